A frozen player who keeps pressing a movement key gets the red "You cannot move while frozen!" message on every server tick they drift, which is twenty lines a second in chat. That buries every other message and makes chat useless for the player while they are frozen. The pull back to the frozen position should stay exactly as strict as it is. The warning itself should repeat at most about every two seconds per player. Freezing someone afresh should still warn them on their very first attempt to move.

At the end of every server tick, the loop over HrdaState.frozenPlayers checks each online frozen player against their anchor. If x or z differs from anchor[0] or anchor[2], it builds a class_10182 from the stored position and rotation, sends it through field_13987.method_14360, and then sends the warning through method_64398. The comment above that branch already says so: the warning is resent on every tick that drift is seen. Correction and message are tied together, so a player who holds a key down for a second gets about twenty identical chat lines.

The correction has to run every tick. If it were skipped, the player would actually move between corrections. Only the message needs rate-limiting. So the plan is to keep the teleport unconditional and put the method_64398 call behind a per-player check that remembers when that player was last warned.

The file already has a monotonic clock: tickCounter, incremented once at the top of the tick callback and already used for the 40-tick tab list resend. I will measure the cooldown in ticks rather than with System.currentTimeMillis(). That keeps it tied to the same loop that sends the warnings, so a lagging server that runs fewer ticks also sends proportionally fewer warnings. I add a map lastFreezeWarningTick from UUID to Integer, plus a constant FREEZE_WARNING_INTERVAL_TICKS of 40, which is two seconds at the normal tick rate. A private helper shouldWarn(uuid) returns true when there is no recorded tick or when tickCounter - last is at least the interval, and records tickCounter whenever it returns true. If tickCounter ever wraps, int subtraction still gives the right small difference, so the comparison keeps working.

Two other designs suggest themselves. One is to warn only on the first drift after freezing and never again. That is too quiet, because a player who walks away and comes back to the keyboard later would get no hint why they cannot move. The other is to reuse tickCounter % 40 == 0 like the tab list does. That gives a global phase instead of a per-player one, so a player who starts pushing at tick 41 would wait 39 ticks for any feedback. The per-player cooldown warns on the first drift at once and then spaces out the repeats.

The new map has to follow the same lifecycle as frozenAnchors, or it will leak entries and keep stale cooldowns. It needs cleanup in three places. The expiry loop already removes the anchor for each expired UUID, and it should drop the warning entry next to it. The removeIf that prunes anchors of players unfrozen elsewhere gets a matching removeIf for the warning map, so an unfreeze done by command also clears the cooldown. clearAnchor, which a command calls with p.method_5667(), should also forget the warning tick. Then a player who is re-frozen, and so gets a fresh anchor, also gets a fresh first warning instead of inheriting a cooldown from the previous freeze. Its doc comment has to say this. Callers still pass the same UUID and get no return value, so nothing about their use changes.

Take an example. A frozen player starts holding a movement key at tick 100 and keeps pushing for 60 ticks. Today the branch runs on each of those ticks, so there are 60 teleports and 60 warnings. With the cooldown there are still 60 teleports, but warnings go out only at tick 100 and tick 140, because at tick 140 the difference 140 - 100 equals 40 and is not less than the interval. Now take a single-tick nudge at tick 200 followed by another at tick 215. Today both produce a message. With the cooldown only the first does, since 215 - 200 is 15.

The comment above the drift check needs rewording. It currently promises a warning on every tick of drift, which will no longer be true. It should say that the player is pulled back every tick but warned at most once per FREEZE_WARNING_INTERVAL_TICKS. The comment on the pruning line should mention that it now clears both per-player maps.

Offline frozen players hit the p == null continue before any of this, so they never get a warning entry, just as they never get an anchor. A timed freeze that expires removes the entry in the expiry loop, and the expiry notification itself is unaffected. The message text, colour and the teleport packet stay as they are.

A test should pin down four things. Continuous drift across N ticks yields exactly one warning per 40-tick window, starting with the first drifting tick. The teleport still happens on every drifting tick. After an unfreeze followed by a refreeze, or after clearAnchor, the first drift warns immediately even if the previous warning was only a few ticks earlier. Finally, once a freeze expires or is removed, the warning map no longer holds that UUID.

The whole change stays in this handler: two fields, the guarded warning, three cleanup points and the helper. No config key is added, because the config class lives elsewhere and its stored format should not shift for a chat-rate constant.

@@ -38,6 +38,16 @@
 
     // anchor position for freeze logic
     private static final Map<UUID, double[]> frozenAnchors = new HashMap<>();
+    /**
+     * Value of tickCounter on which each frozen player last received the
+     * "You cannot move while frozen!" warning.
+     */
+    private static final Map<UUID, Integer> lastFreezeWarningTick = new HashMap<>();
+    /**
+     * Minimum number of ticks between two freeze warnings sent to the same player. The pull back
+     * to the anchor still happens on every tick that drift is seen.
+     */
+    private static final int FREEZE_WARNING_INTERVAL_TICKS = 40;
     /**
      * Counts ticks since registration and decides when the 40-tick tab list resend happens.
      */
@@ -80,8 +90,9 @@
                 });
 
                 // Only x and z are compared, so vertical movement alone is not corrected. Once any
-                // x or z drift is found, y and rotation are also reset, and the warning is resent
-                // on every tick that drift is seen.
+                // x or z drift is found, y and rotation are also reset. The player is pulled back
+                // on every tick that drift is seen, but the warning is sent at most once per
+                // FREEZE_WARNING_INTERVAL_TICKS.
                 if (p.method_23317() != anchor[0] || p.method_23321() != anchor[2]) {
                     // teleport back to the anchor position and rotation
                     class_10182 change = new class_10182(
@@ -90,9 +101,11 @@
                             (float)anchor[3], (float)anchor[4]
                         );
                     p.field_13987.method_14360(change, Set.of());
-                    p.method_64398(
-                        class_2561.method_43470("You cannot move while frozen!")
-                            .method_27692(class_124.field_1061));
+                    if (shouldWarn(uuid)) {
+                        p.method_64398(
+                            class_2561.method_43470("You cannot move while frozen!")
+                                .method_27692(class_124.field_1061));
+                    }
                 }
             }
             
@@ -100,6 +113,7 @@
             for (var uuid : expired) {
                 HrdaState.frozenPlayers.remove(uuid);
                 frozenAnchors.remove(uuid);
+                lastFreezeWarningTick.remove(uuid);
                 
                 // notify the player
                 var p = server.method_3760().method_14602(uuid);
@@ -110,9 +124,10 @@
                                 .method_27692(class_124.field_1060)));
                 }
             }
-            // Drops anchors of players unfrozen elsewhere, so a later freeze captures their new
-            // position instead of an old one.
+            // Drops anchors and warning cooldowns of players unfrozen elsewhere, so a later freeze
+            // captures their new position instead of an old one and warns them right away.
             frozenAnchors.keySet().removeIf(u -> !HrdaState.frozenPlayers.containsKey(u));
+            lastFreezeWarningTick.keySet().removeIf(u -> !HrdaState.frozenPlayers.containsKey(u));
 
             // ── tablist sync every 2 s ────────────────────────────────
             if (tickCounter % 40 == 0 && HrdaToolsMod.cfg().toggleTab) {
@@ -146,9 +161,21 @@
 
     /**
      * If the player is still frozen, the next tick captures a new anchor from their current
-     * position.
+     * position. The warning cooldown is reset too, so their next drift is warned about at once.
      */
     public static void clearAnchor(UUID uuid) {
         frozenAnchors.remove(uuid);
+        lastFreezeWarningTick.remove(uuid);
+    }
+
+    /**
+     * Returns true and records the current tick if the player has not been warned about moving
+     * while frozen within the last FREEZE_WARNING_INTERVAL_TICKS ticks.
+     */
+    private static boolean shouldWarn(UUID uuid) {
+        Integer last = lastFreezeWarningTick.get(uuid);
+        if (last != null && tickCounter - last < FREEZE_WARNING_INTERVAL_TICKS) return false;
+        lastFreezeWarningTick.put(uuid, tickCounter);
+        return true;
     }
 }
